The movie screen describes its three tabs (date, secret, ending) twice. The grid loader and the item click handler each switch on the selected tab. One picks the XML, tracker page and unlock level; the other picks the lock rule and the locked-dialog title and message. These must stay in step by hand, and adding or changing a tab means touching several separate switches plus the click wiring. Each tab should be described once, with every part of the screen working from that single description. What users see, tap and get must not change.

Today the activity keeps the selected tab as a view id in currentPage, and two places branch on it. setGrid has a switch with one case per tab. Each case reports a tracker page, reads a level (LevelData for the date tab, SecretMovieData for the secret tab, nothing for ending), tells the adapter the level where it read one and whether it is the ending tab, turns its own tab white and opens the matching XML resource. The item handler has a second switch with the same three cases. Each case decides whether the tapped movie is unlocked and, if it is not, builds a dialog with a per-tab title and message.

The weakness is that these facts about a tab are spread over parallel switches that must agree. The date case in the handler pairs R.string.menu_date with R.string.msg_42 and compares level with the item's level. The secret case is textually identical apart from menu_secret and msg_43. The ending case ignores level and asks ItemLockData instead. Add a fourth tab, and someone has to remember setGrid's switch, the handler's switch, the three color-reset lines, the three setOnClickListener lines in setUI and the three stacked cases in onClick. Forget one and the tab either does nothing when tapped or crashes on a null parser.

I want one table that says everything that differs between tabs. Each entry holds the tab view id, the tracker page string, the XML resource, the dialog title and locked message resources, and whether it is the ending tab. The only thing that is not plain data is where the level comes from. For that I give the descriptor a readLevel method that returns -1 by default, and I override it for the date and secret entries to call LevelData.getLevel and SecretMovieData.getLast. The parameter is an Activity rather than a Context. Both calls currently receive the activity itself, and I would rather not assume their parameter types are wider than that.

Another shape the code suggests is to keep the switches and just pull the shared lines out of them, for example a helper that builds the locked dialog from a title and message id. That removes some repetition but leaves the per-tab knowledge split between two switches, which is the real problem. Keying the table by a tab index instead of the view id was also an option. But currentPage already holds the view id, onClick already receives it, and the field's meaning is documented. So I keep currentPage as is and add a small lookup that walks the table and returns the entry with that id, or null.

Behaviour has to stay exactly the same, and the ending tab is the subtle case. Today selecting ending does not touch level and does not call adapter.setLevel. It only calls setIsEnding(true). So level keeps whatever the previously shown tab left there, and the adapter keeps its previous level too. The new setGrid therefore reads and passes the level only when the tab is not the ending tab, then always calls setIsEnding with the tab's flag. That keeps the original call order for every tab: tracker first, then level and setLevel where they apply, then setIsEnding, then the white color, then the XML. I keep the comment on level accurate, since the ending tab still leaves it unchanged.

The color reset becomes a loop over the table that turns every tab view pink_light, followed by turning the selected one white. This is the same end state as the three explicit resets plus the per-case white. setUI keeps assigning txtDate, txtSecret and txtEnding. Only the listener wiring moves to a loop over the table. I deliberately leave those fields alone rather than drop them.

In onClick, the three stacked tab cases become a default branch. If the clicked id belongs to a tab, it stores the id and reloads. btnBack still has its own case and still finishes. Any other view that somehow reaches onClick was ignored before and is still ignored, because findTab returns null for it. The click sound still plays first for every view, as before.

The item handler looks up the tab and the tapped MovieObject once. It then asks a single unlock check, and either plays the movie or builds the dialog from the tab's title and message ids. It still goes through getApplication().getString and Html.fromHtml(...).toString(), as the original cases do. The unlock check keeps both rules as they are. For the ending tab it is ItemLockData.getEndingIndex(this, movie) >= 0. For the others it is level >= item.level, with the >= preserved exactly. The dismiss-only positive button below the switch is untouched, and only the locked branch leaves dialog non-null.

One edge case is currentPage still holding -1. The old handler's switch matched no case in that situation, so it played the sound and did nothing. The new handler returns early when findTab yields null, which keeps that no-op. In practice the grid's listener is only attached inside setGrid, and that runs after onCreate has set currentPage to R.id.txtDate. In setGrid itself an unknown page already failed before, on a null parser at close, and onCreate sets the page before the first call. So I do not add a guard there that would hide a programming mistake.

A worked example for the date tab: say LevelData reports 4 and the tapped item has level 5. Under the present lines the date case sees 4 >= 5 as false and builds a dialog titled menu_date with msg_42. Under the new lines, setGrid stored level 4 from readLevel. The unlock check compares 4 >= 5, gets false, and the dialog takes menu_date and msg_42 from the date entry, so the result is identical. An item with level 4 plays in both versions, because 4 >= 4 holds.

A second example covers the ending tab after the secret tab. Suppose SecretMovieData.getLast returned 2 while the secret tab was shown. Switching to ending leaves level at 2 and the adapter's level at 2 in both versions, and only setIsEnding(true) is sent. Tapping an ending movie for which ItemLockData returns -1 shows menu_ending with msg_44 in both versions, whatever level holds. Tapping one with index 0 plays it.

The XML parsing loop, the list reuse and notifyDataSetChanged stay as they are. The only change there is that the parser now comes from the tab's xmlId rather than from a case. I also correct the comment in onCreate, which says setGrid's switch picks the XML and tracker page. It now looks them up from the table. The reason the assignment must come before setGrid, and that this makes date the default tab, is unchanged.

A test should pin down the mapping as observed from outside. Clicking each tab view should turn that tab white and the other two pink_light, and should load the right XML. With a stored level below an item's level, tapping it on the date tab should show the menu_date dialog, and on the secret tab the menu_secret one. On the ending tab the outcome should follow ItemLockData alone. It is also worth asserting that visiting ending after secret does not reset level, because that is the easiest behaviour to lose in this restructuring.

@@ -50,7 +50,7 @@
 	private MovieGridAdapter adapter = null;
 	/**
 	 * Holds the view id of the selected tab (txtDate, txtSecret or txtEnding). It is -1 until
-	 * onCreate sets it, and both setGrid and the item handler switch on it.
+	 * onCreate sets it, and both setGrid and the item handler look up its tab in TABS.
 	 */
 	private int currentPage = -1;
 	/**
@@ -58,13 +58,66 @@
 	 * unchanged.
 	 */
 	private int level = -1;
+
+	/**
+	 * Describes one tab: its view id, tracker page, XML resource and the title and message of
+	 * its locked dialog. isEnding marks the tab whose items are unlocked through ItemLockData
+	 * instead of by level; readLevel gives the unlock level of the other tabs.
+	 */
+	private static class MovieTab {
+		final int tabId;
+		final String trackerPage;
+		final int xmlId;
+		final int titleId;
+		final int lockedMsgId;
+		final boolean isEnding;
+
+		MovieTab(int tabId, String trackerPage, int xmlId, int titleId, int lockedMsgId, boolean isEnding){
+			this.tabId = tabId;
+			this.trackerPage = trackerPage;
+			this.xmlId = xmlId;
+			this.titleId = titleId;
+			this.lockedMsgId = lockedMsgId;
+			this.isEnding = isEnding;
+		}
+
+		/**
+		 * Unlock level for this tab. setGrid only calls it for tabs that are not the ending tab.
+		 */
+		int readLevel(Activity activity){
+			return -1;
+		}
+	}
+
+	/**
+	 * The tabs in screen order. setUI, setGrid, onClick and the item handler all work from this
+	 * table, so each tab is described in one place.
+	 */
+	private static final MovieTab[] TABS = {
+		new MovieTab(R.id.txtDate, "MAIN/STAGE/MOVIE/DATE", R.xml.movie_date,
+				R.string.menu_date, R.string.msg_42, false){
+			@Override
+			int readLevel(Activity activity){
+				return LevelData.getLevel(activity);
+			}
+		},
+		new MovieTab(R.id.txtSecret, "MAIN/STAGE/MOVIE/SECRET", R.xml.movie_secret,
+				R.string.menu_secret, R.string.msg_43, false){
+			@Override
+			int readLevel(Activity activity){
+				return SecretMovieData.getLast(activity);
+			}
+		},
+		new MovieTab(R.id.txtEnding, "MAIN/STAGE/MOVIE/ENDING", R.xml.movie_ending,
+				R.string.menu_ending, R.string.msg_44, true)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie);
 		setUI();
-		// Must be set before setGrid, whose switch picks the XML and tracker page from it, which
+		// Must be set before setGrid, which looks up the tab's XML and tracker page from it; this
 		// makes the date tab the default.
 		currentPage = R.id.txtDate;
 		setGrid();
@@ -90,9 +143,9 @@
 		txtSecret = (TextView) findViewById(R.id.txtSecret);
 		txtEnding = (TextView) findViewById(R.id.txtEnding);
 		
-		txtDate.setOnClickListener(this);
-		txtSecret.setOnClickListener(this);
-		txtEnding.setOnClickListener(this);
+		for( MovieTab tab : TABS ){
+			findViewById(tab.tabId).setOnClickListener(this);
+		}
 	}
 	
 	private void setGrid(){
@@ -110,37 +163,22 @@
 		}
 		
 		//2.Lock/Unlock
-		XmlResourceParser xml = null;
-		// Resets all three tabs to the inactive color; the chosen case below turns its own tab
-		// white.
-		txtDate.setTextColor(getResources().getColor(R.color.pink_light));
-		txtSecret.setTextColor(getResources().getColor(R.color.pink_light));
-		txtEnding.setTextColor(getResources().getColor(R.color.pink_light));
-		
-		switch (currentPage) {
-		case R.id.txtDate:
-			GoogleTracker.run(this, "UA-00000000-0", "MAIN/STAGE/MOVIE/DATE");
-			level = LevelData.getLevel(this);
+		MovieTab tab = findTab(currentPage);
+		// Resets every tab to the inactive color; the selected tab is turned white below.
+		for( MovieTab each : TABS ){
+			((TextView)findViewById(each.tabId)).setTextColor(getResources().getColor(R.color.pink_light));
+		}
+		
+		GoogleTracker.run(this, "UA-00000000-0", tab.trackerPage);
+		// The ending tab leaves level and the adapter's level as they were; its items are
+		// unlocked per movie instead.
+		if( !tab.isEnding ){
+			level = tab.readLevel(this);
 			adapter.setLevel(level);
-			adapter.setIsEnding(false);
-			txtDate.setTextColor(getResources().getColor(android.R.color.white));
-			xml = getResources().getXml(R.xml.movie_date);
-			break;
-		case R.id.txtSecret:
-			GoogleTracker.run(this, "UA-00000000-0", "MAIN/STAGE/MOVIE/SECRET");
-			level = SecretMovieData.getLast(this);
-			adapter.setLevel(level);
-			adapter.setIsEnding(false);
-			txtSecret.setTextColor(getResources().getColor(android.R.color.white));
-			xml = getResources().getXml(R.xml.movie_secret);
-			break;
-		case R.id.txtEnding:
-			GoogleTracker.run(this, "UA-00000000-0", "MAIN/STAGE/MOVIE/ENDING");
-			adapter.setIsEnding(true);
-			txtEnding.setTextColor(getResources().getColor(android.R.color.white));
-			xml = getResources().getXml(R.xml.movie_ending);
-			break;
-		}
+		}
+		adapter.setIsEnding(tab.isEnding);
+		((TextView)findViewById(tab.tabId)).setTextColor(getResources().getColor(android.R.color.white));
+		XmlResourceParser xml = getResources().getXml(tab.xmlId);
 
 		//3.XML Parsing		
 		MovieObject obj = null;
@@ -186,12 +224,13 @@
 		case R.id.btnBack:
 			finish();
 			break;
-		case R.id.txtDate:
-		case R.id.txtSecret:
-		case R.id.txtEnding:
-			// Switching tab stores its id and reloads the grid for it.
-			currentPage = v.getId();
-			setGrid();
+		default:
+			// Switching tab stores its id and reloads the grid for it; views that are no tab
+			// are ignored.
+			if( findTab(v.getId()) != null ){
+				currentPage = v.getId();
+				setGrid();
+			}
 			break;
 		}
 	}
@@ -201,38 +240,17 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			SoundHelper.getInstance().playEft(MovieActivity.this, R.raw.click);
 			CustomDialog.Builder dialog = null;
-			switch (currentPage) {
-			case R.id.txtDate:
-				// Unlocked when the stored level reaches the item's level: with level 4, an item
-				// of level 4 plays and one of level 5 shows the locked dialog.
-				if( level >= currentList.get(position).level ){
-					showVideo( currentList.get(position).movie );
-				} else {
-					dialog = new CustomDialog.Builder(MovieActivity.this);
-					dialog.setTitle(getApplication().getString(R.string.menu_date));
-					dialog.setMessage(Html.fromHtml(getApplication().getString(R.string.msg_42)).toString());
-				}
-				break;
-			case R.id.txtSecret:
-				if( level >= currentList.get(position).level ){
-					showVideo( currentList.get(position).movie );
-				} else {
-					dialog = new CustomDialog.Builder(MovieActivity.this);
-					dialog.setTitle(getApplication().getString(R.string.menu_secret));
-					dialog.setMessage(Html.fromHtml(getApplication().getString(R.string.msg_43)).toString());
-				}
-				break;
-			case R.id.txtEnding:
-				// Ending items ignore the level and are unlocked only when ItemLockData returns a
-				// non-negative index for the movie name.
-				if( ItemLockData.getEndingIndex(MovieActivity.this, currentList.get(position).movie) >= 0 ){
-					showVideo( currentList.get(position).movie );
-				} else {
-					dialog = new CustomDialog.Builder(MovieActivity.this);
-					dialog.setTitle(getApplication().getString(R.string.menu_ending));
-					dialog.setMessage(Html.fromHtml(getApplication().getString(R.string.msg_44)).toString());
-				}
-				break;
+			MovieTab tab = findTab(currentPage);
+			if( tab == null ){
+				return;
+			}
+			MovieObject item = currentList.get(position);
+			if( isUnlocked(tab, item) ){
+				showVideo( item.movie );
+			} else {
+				dialog = new CustomDialog.Builder(MovieActivity.this);
+				dialog.setTitle(getApplication().getString(tab.titleId));
+				dialog.setMessage(Html.fromHtml(getApplication().getString(tab.lockedMsgId)).toString());
 			}
 			
 			// Only the locked branches build a dialog, and its single button just dismisses it.
@@ -257,4 +275,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the tab whose view has the given id, or null when the id belongs to no tab.
+	 */
+	private static MovieTab findTab(int tabId){
+		for( MovieTab tab : TABS ){
+			if( tab.tabId == tabId ){
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ending items ignore the level and are unlocked only when ItemLockData returns a
+	 * non-negative index for the movie name. Other items are unlocked when the stored level
+	 * reaches the item's level: with level 4, an item of level 4 plays and one of level 5 shows
+	 * the locked dialog.
+	 */
+	private boolean isUnlocked(MovieTab tab, MovieObject item){
+		if( tab.isEnding ){
+			return ItemLockData.getEndingIndex(this, item.movie) >= 0;
+		}
+		return level >= item.level;
+	}
+
 }
